The terminal prints received serial data badly in two cases.

First, a multi-byte character (for example an accented letter in UTF-8) can arrive split across two reads. Today each half is shown as a separate replacement character instead of the real letter.

Second, the code assumes a read always delivers as many bytes as were reported available. When it delivers fewer, the unfilled tail is printed as NUL characters.

The terminal should show exactly the bytes that were received. A character split across reads should appear correctly once its remaining bytes arrive.

Today `parse` works in three steps. It sizes a buffer from `input.available()`, calls `input.read(inBuffer)` and ignores the count it returns. It then hands `new String(inBuffer)` to the messager.

That has two separate faults. The first is the ignored count. `read` is only promised to deliver at least one byte, not the whole buffer. Any slot it leaves unfilled stays zero and is decoded as a NUL character. For example, if `available()` reports 10 but `read` returns 6, the message is the six received characters followed by four `\u0000`.

The second fault is that every call decodes its chunk independently with the platform default charset. With UTF-8 as the default, an "è" (0xC3 0xA8) whose first byte lands in one call and second byte in the next is printed as two lines. Each line is a single `\uFFFD`, and the letter is never shown. A serial line delivering data a few bytes at a time makes this split quite likely.

The obvious local patch would be `new String(inBuffer, 0, count)`. That fixes the NULs but not the split characters, because `String` has no memory between calls. What is needed is a decoder that persists across `parse` calls plus the leftover bytes of an unfinished character.

I will keep a `CharsetDecoder` for `Charset.defaultCharset()` as a field. That keeps the same charset the current code uses, so nothing changes for complete text. I set both malformed and unmappable actions to `REPLACE`, which matches how `new String` treats bad input. Next to it I keep a `pending` byte array, initialised empty. The scheduler probably calls `parse` from a single thread, so the mutable state needs no locking, but that still has to be checked.

In `parse`, the buffer is now sized as `pending.length + input.available()`. The pending bytes are copied to its front, and the read goes into the remaining space. I use only `pending.length + count` bytes. A negative count (end of stream) is treated as zero, which avoids building a buffer with a negative length.

The bytes are wrapped in a `ByteBuffer` and decoded with `endOfInput` false. The decoder then stops before an incomplete trailing sequence and leaves those bytes in the buffer. I copy what remains into `pending` for the next call. The char buffer is sized as the byte count times `maxCharsPerByte()`, rounded up, plus one, so the decode cannot overflow. The message is shown only if at least one character was produced.

Some behaviour changes. When a call receives only the first byte of a multi-byte character, nothing is printed for that call. With the "è" example, the first call now shows nothing and keeps {0xC3} pending. The second call decodes {0xC3, 0xA8} and shows "è". With a single-byte default charset, `pending` always stays empty and the output is exactly the bytes read.

Some behaviour stays the same. The early `return 1` when nothing is available is unchanged. Exceptions are still printed and still reported as 0, as the comment states; I extend that comment to mention the kept bytes. The `parse` Javadoc gains a sentence about split characters so it stays accurate.

A test should feed a stream whose `read` returns fewer bytes than `available()` reports and check that no NUL characters reach the messager. A second test should split a UTF-8 multi-byte character across two `parse` calls and expect the first call to show nothing and the second to show the whole character. That test should run with UTF-8 as the default charset.

@@ -2,6 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Class Terminal
@@ -9,6 +14,14 @@
  *
  */
 public class Terminal extends Protocol {
+
+	// decoder kept across parse calls, so characters split between reads are joined
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+	// trailing bytes of a character not yet complete, decoded on the next parse call
+	private byte[] pending = new byte[0];
 
 	/**
 	 * Terminal class constructor, open serial port as terminal device
@@ -89,6 +102,7 @@
 	/**
 	 * Parse data arrived from serial port, called by scheduler
 	 * Discard sending commands, print received data
+	 * A character split between two reads is printed once all its bytes have arrived
 	 *
 	 * @param command, array of bytes with sent command
 	 * @param input, InputStream from serial port containig data for read
@@ -108,11 +122,28 @@
 			return 1;
 
 		// Reads only what is buffered at this moment and decodes it with the platform default
-		// charset. An exception is printed and still reported as success.
-		byte[] inBuffer = new byte[input.available()];
-		input.read(inBuffer);
+		// charset. Bytes of a character not yet complete are kept for the next call.
+		// An exception is printed and still reported as success.
+		byte[] inBuffer = new byte[pending.length + input.available()];
+		System.arraycopy(pending, 0, inBuffer, 0, pending.length);
 
-		messager.showMessage(new String(inBuffer));
+		// read may deliver fewer bytes than announced, use only those really read
+		int count = input.read(inBuffer, pending.length, inBuffer.length - pending.length);
+		if (count < 0)
+			count = 0;
+
+		ByteBuffer bytes = ByteBuffer.wrap(inBuffer, 0, pending.length + count);
+		CharBuffer chars = CharBuffer.allocate(
+				(int) Math.ceil(bytes.remaining() * decoder.maxCharsPerByte()) + 1);
+		decoder.decode(bytes, chars, false);
+
+		// keep the trailing bytes of an incomplete character
+		pending = new byte[bytes.remaining()];
+		bytes.get(pending);
+
+		chars.flip();
+		if (chars.hasRemaining())
+			messager.showMessage(chars.toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
